Pressing back in any screen built on the shared base activity closes it the instant the key goes down. The framework's own back handling never runs, so fragments on the back stack are never popped. A press the system cancels still closes the screen, and holding the key asks to finish several times. Subclasses also have no single place to stop a close. Back and the up arrow should go through one overridable decision. Back should act on key release and pop the fragment back stack first. The up arrow should still close the screen.

Right now the base activity acts on the back key as soon as it goes down. Its onKeyDown checks for KEYCODE_BACK, calls finish() and returns true. The up arrow does the same in onOptionsItemSelected when the item id is android.R.id.home. Both paths close the screen on the spot, and neither gives a subclass a clean way to step in.

Acting on key down bypasses the framework's back path, and that path does more than finish. By default the activity starts tracking the back event on key down, waits for key up and then calls onBackPressed. The support FragmentActivity behind AppCompatActivity uses onBackPressed to pop its fragment back stack before it lets the activity close. Because this override never reaches onBackPressed, a screen that has pushed a fragment with addToBackStack loses the whole screen on one press. Take a back stack count of 1: today the activity finishes. After the change the fragment is popped and the screen stays open.

Key down also fires more than once. Holding the key delivers repeated key-down events with getRepeatCount() at 0, 1, 2 and so on, and each one calls finish() today. That does no harm, but it is untidy. The bigger problem is a press the system cancels before release. It still closes the screen today, because the decision was made before the cancel arrived. The platform's rule is to start tracking on the first key down and act only on a tracked, uncancelled key up. I mean to follow that rule here. onKeyDown consumes back and calls event.startTracking() only when the repeat count is 0. A new onKeyUp calls onBackPressed() only when event.isTracking() is true and event.isCanceled() is false.

onBackPressed is then the one place where back ends up. That also covers anything else that calls onBackPressed directly, so a programmatic back gets the same treatment as the hardware key. In the override I first ask the subclass hook. If the hook does not keep the screen open and the support fragment manager has back stack entries, I pass to super.onBackPressed() so FragmentActivity pops them with its own state-saved checks. Otherwise I call finish() myself. I do not hand that last case to the superclass, because newer platform versions may move a task-root activity to the back instead of finishing it. The current contract is that back finishes the screen, and I want to keep that.

For the hook I add a protected onCloseRequested(int source) that returns false by default, plus two protected constants, CLOSE_SOURCE_BACK and CLOSE_SOURCE_UP. A subclass can then ask for confirmation or flush an edit before closing, and can treat the two sources differently if it needs to. I thought about letting subclasses keep overriding onKeyDown to intercept back, which is what the code invites today. That route only sees the hardware key and misses the up arrow. It also forces every subclass to copy the keycode check. A boolean hook is smaller and covers both entry points.

The up arrow changes less. In onOptionsItemSelected the home item now calls finish() only when onCloseRequested(CLOSE_SOURCE_UP) returns false, and it still returns true either way. I am keeping the up arrow out of the fragment back stack on purpose. Its comment already says it closes the screen rather than navigating, and users expect up to leave the screen rather than step back one fragment. I will extend that comment so the difference from back is written down.

Several subclasses already override onKeyDown, among them CfgBgRunActivity, LoginActivity and StartAndEndTimerPickerActivity, and they fall back to super.onKeyDown. They need checking against the new flow. If a subclass passes back through to super, tracking starts and the close happens on key up through onBackPressed, which is the intended new behaviour. If a subclass consumes back itself and returns true without starting tracking, then the key-up event reaches this onKeyUp untracked. isTracking() is false, so it falls through to super.onKeyUp, and the platform's own check there also needs tracking. Nothing closes twice, and whatever the subclass did on key down still stands. Non-back keys still go to super.onKeyDown unchanged, and non-back key-up events go to super.onKeyUp.

One edge case is that key repeats are consumed without effect. A held back key closes the screen once, on release, and long-press tracking stays possible because the first down event is tracked. Another is a hook that returns true: back then does nothing at all, not even a fragment pop. That is deliberate, since a subclass asking to keep the screen open should win over the default handling. The call to getSupportFragmentManager() comes from the support library the class already extends, so no import is needed. KeyEvent is already imported.

I also need to correct the comments. The class header says both keys simply close the screen, and it should now mention key release, the fragment pop and the override point. The onKeyDown comment claims back finishes the activity there, which will no longer be true.

A test should pin down four things. First, a back key down followed by an uncancelled key up finishes an activity with no back stack. Second, the same sequence with one back stack entry pops the fragment and leaves the activity running. Third, a key up that carries the canceled flag leaves everything as it was. Fourth, a subclass whose onCloseRequested returns true survives both back and the up arrow, while with the default hook the up arrow still finishes and returns true.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. In onCreate it sets up an overlay action bar with an up
  * arrow and, from KitKat on, a translucent navigation bar. onStart and onStop report the activity
  * to AppBackgroundRecord, and so does each user interaction. Both the back key and the up arrow
- * close the screen.
+ * close the screen. Back is acted on when the key is released and first pops any fragment back
+ * stack. A subclass can keep the screen open for either source by overriding onCloseRequested.
  */
 package com.mivevex.trackfast.activity;
 
@@ -20,6 +21,19 @@
 
 public class AppBaseActivity extends AppCompatActivity {
     protected ActionBar mActionBar;
+
+    // Where a request to close this screen came from. Passed to onCloseRequested.
+    protected static final int CLOSE_SOURCE_BACK = 1;
+    protected static final int CLOSE_SOURCE_UP = 2;
+
+    /**
+     * Called before this screen closes because of the back key or the up arrow. A subclass returns
+     * true to keep the screen open, for example to ask for confirmation or to save a pending edit
+     * first. The default lets the screen close.
+     */
+    protected boolean onCloseRequested(int source) {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,22 +81,53 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back finishes the activity. Every other key, volume among them, gets its default
-        // handling.
+        // Back is acted on at key up, as the platform does, so a held key closes the screen once
+        // and a press the system cancels does not close it. Every other key, volume among them,
+        // gets its default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+        {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (onCloseRequested(CLOSE_SOURCE_BACK)) {
+            return;
+        }
+        // Fragments on the back stack are popped one at a time before the screen itself closes.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up arrow finishes this screen instead of navigating to a declared parent.
+        // The up arrow finishes this screen instead of navigating to a declared parent. Unlike
+        // back it does not pop the fragment back stack.
         if (itemId == android.R.id.home) {
-            finish();
+            if (!onCloseRequested(CLOSE_SOURCE_UP)) {
+                finish();
+            }
             return true;
         }else {
             return super.onOptionsItemSelected(item);
